The security centre screen falls over on replies it should cope with. A "400" reply without ivtFlag never sends the user back to login. A phone shorter than 11 characters, or an ID number shorter than 4, crashes the screen while it opens. A missing field in userinfo blanks every row after it. Short ID numbers can also appear unmasked.

Each reply should be handled on its own terms. Every row should render independently. Masking should never crash and should never show a value whole. Taps on the name and ID rows should stay safe when no ivtFlag has arrived.

The heart of this screen is the part of initData that turns the stored user-info reply into row labels. Right now it reads ivtFlag with getString before it looks at RespCode. It then handles the four userinfo fields in one long run of nearly identical if/else-if/else blocks. Each block fetches userinfo again, compares the value against "null" and "", sets a click listener in all three branches, and in the last branch writes the text. It works for the well-formed "000" reply it was written against, but it is brittle in several ways that share one cause. The rendering assumes every key is present and every value has the expected length.

The first problem is ordering. Because ivtFlag is read first, a reply that lacks it throws JSONException before RespCode is looked at, and the catch only prints the stack trace. For a "400" reply that means no toast, no clearing of GlobalParams.V2_isLogin and no LoginActivity. The user is left on a screen of default labels with an expired session. Take a reply of {"RespCode":"400","RespDesc":"..."}. Today it does nothing visible. With the flag made optional, the same reply shows the description, clears the login flag, opens the login screen and finishes. I keep the existing behaviour when the flag is present: has() is true and getString gives the same value as before, including the text "null" for a JSON null. So the only difference is that absence no longer aborts. The same holds for the catch-all else branch, which now shows its toast even without ivtFlag.

The second problem is masking. The phone mask uses substring(0, 3) and substring(8, 11). The ID mask uses substring(0, 4) and substring(length - 4). These throw StringIndexOutOfBoundsException, which is not a JSONException, so it is not caught at all. It escapes onCreate and takes the activity down. For a phone of "1381234" (seven characters), substring(8, 11) throws today. For a card_id of "123", substring(0, 4) throws. A second, quieter flaw sits in the ID mask: for lengths from 4 to 8 the head and tail overlap or meet. For example, "12345678" renders as 1234**********5678, which shows the whole value next to the stars.

I move the masking into two small helpers. maskPhone keeps today's exact output for 11 or more characters, still characters 0-2 and 8-10, so 13812345678 still becomes 138*****678. For a value with more than six characters it keeps the first and last three around the five stars, so "1381234" becomes 138*****234 and at least one character is always hidden. Six or fewer characters give just the five stars. maskCardId keeps the first and last four around ten stars only when the value has more than eight characters, so an 18-character ID still shows as before. Anything of eight or fewer becomes the ten stars alone, and "12345678" and "123" both render as **********.

I considered a single generic mask helper that takes head, tail and star counts. The phone mask's tail is fixed at positions 8-10 rather than the last three characters, though, and I want to preserve that for long values rather than quietly change what existing users see. Two named helpers say clearly what each row does and keep that quirk contained.

The third problem is that the fields depend on each other. Every field goes through getJSONObject("userinfo").getString(key), so if "phone" exists but "realname" is missing, the name lookup throws, and the email row never gets its label or its listener. I read each field with optString and an empty fallback, so a missing key counts as blank and only that row keeps its default label. A JSON null comes back as the text "null" or as the fallback, depending on how the JSON library treats it. Both count as blank through one isBlank helper that keeps today's exact test of "" or "null". A numeric value, such as a phone stored as a number, is coerced to text by optString just as getString does now.

The userinfo object itself stays required. If the reply says "000" but has no userinfo, getJSONObject still throws. The catch logs it and the rows stay default, exactly as today. I leave that alone because there is nothing sensible to render, and the change is about tolerating odd field values, not inventing content.

The repeated listener registration collapses into four unconditional calls at the top of the new rendering method. Every branch in the old code registered the listener, so for a "000" reply nothing changes. I deliberately keep the registration inside the "000" path rather than moving it to initView. For error replies the rows have no listener today, and tapping the email row must not open BindingEmailActivity on a failed reply.

The email row still shows the unverified label for blank values. Because that label doubles as the EMAIL extra passed to BindingEmailActivity on tap, its exact text matters. I pull it into a constant holding the same characters, so the two spots that wrote it literally now share one definition, and the comment about it moves with it.

Making ivtFlag optional opens one more path. A "000" reply without ivtFlag now renders and makes the name and ID rows clickable. If no earlier reply ever set GlobalParams.ivtFlag, it is probably still null, and onClick calls equals on it, which would throw. I flip the comparison to "0".equals(GlobalParams.ivtFlag), so an absent flag behaves like any non-"0" value and the tap does nothing. That matches the existing rule that only "0" opens AuthenticationIdentityActivity.

I leave the null-respInfo guard and its JSONException as they are. Recreation after the process dies still shows default labels. That case is already handled by logging, and restoring state is a separate concern. The 400 branch, the toast texts, the request code and onActivityResult are untouched.

The class comment at the top promises masked phone and ID values and says nothing about short values or missing fields. I extend it to say each field renders on its own, that masking never shows a value whole, and that ivtFlag is optional. The comment that called ivtFlag a hard prerequisite becomes false, so I replace it.

For tests, the existing setup that starts the activity through startIntent with a "resp" bundle is the natural harness. Worth pinning: a "400" reply without ivtFlag ends on LoginActivity with V2_isLogin false. A "000" reply with phone "1381234" and card_id "123" renders 138*****234 and ********** without an exception. A normal 11-digit phone and 18-character ID still render exactly as before. A userinfo missing realname still shows the email. And tapping the name row with GlobalParams.ivtFlag set to null does not crash.

@@ -2,7 +2,9 @@
  * Shows the user's security details from a stored user-info reply and sends taps to the password,
  * gesture, identity and email screens. startIntent stores the "resp" string in the static respInfo
  * before launching, and onCreate binds the views before initData parses that reply. A "000" reply
- * fills in a masked phone, a masked ID number, the name and the email. A "400" reply clears the
+ * fills in a masked phone, a masked ID number, the name and the email. Each field is rendered on
+ * its own, so a missing or blank one leaves only its row at the default label, and masking never
+ * throws or shows a short value whole. ivtFlag is optional in any reply. A "400" reply clears the
  * login flag and opens LoginActivity. The email label is updated from BindingEmailActivity through
  * onActivityResult.
  */
@@ -37,6 +39,8 @@
 	
 	
 	private JSONObject jsonInfo;
+	/**邮箱未认证时显示的文字, also passed as the EMAIL extra when the row is tapped*/
+	private static final String EMAIL_UNVERIFIED = "未认证  >";
 	/**用户信息接口返回的数据*/
 	private static String respInfo;
 	/**
@@ -77,6 +81,42 @@
 	}
 	
 	/**
+	 * 判断接口返回的字段是否为空; JSON null arrives as the text "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value.equals("") || value.equals("null");
+	}
+	
+	/**
+	 * 手机号脱敏
+	 * 11 or more characters keep characters 0-2 and 8-10, so 13812345678 becomes 138*****678.
+	 * A shorter value keeps its first and last three characters when it has more than six,
+	 * otherwise only the stars are shown, so the number is never shown whole.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "*****" + phone.substring(8, 11);
+		}else if (phone.length() > 6) {
+			return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+		}else {
+			return "*****";
+		}
+	}
+	
+	/**
+	 * 身份证号脱敏
+	 * More than eight characters keep the first and last four around ten stars, so an
+	 * 18-character ID shows as 1101**********1234. Eight or fewer show only the stars.
+	 */
+	private static String maskCardId(String number) {
+		if (number.length() > 8) {
+			return number.substring(0, 4) + "**********" + number.substring(number.length() - 4);
+		}else {
+			return "**********";
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -87,58 +127,13 @@
 			}
 			jsonInfo = new JSONObject(respInfo);
 			String RespCode = jsonInfo.getString("RespCode");
-			// ivtFlag is read before RespCode is checked. A reply lacking it throws JSONException,
-			// which the catch only logs, so no fields are filled.
-			GlobalParams.ivtFlag = jsonInfo.getString("ivtFlag");
+			// ivtFlag is optional: when present it is stored as before, when absent the previous
+			// value stays and the reply is still handled by its RespCode.
+			if (jsonInfo.has("ivtFlag")) {
+				GlobalParams.ivtFlag = jsonInfo.getString("ivtFlag");
+			}
 			if (RespCode.equals("000")) {
-				String phone = jsonInfo.getJSONObject("userinfo").getString("phone");
-				// JSON null arrives from getString as the text "null", so both it and "" leave the
-				// default label. Every branch registers the click listener; only a real value
-				// replaces the text.
-				if (phone.equals("null")) {
-					tv_security_center_phone.setOnClickListener(this);
-				}else if (phone.equals("")) {
-					tv_security_center_phone.setOnClickListener(this);
-				}else {
-					tv_security_center_phone.setOnClickListener(this);
-					// Keeps characters 0-2 and 8-10, so 13812345678 becomes 138*****678. The phone
-					// value needs at least 11 characters.
-					tv_security_center_phone.setText(phone.substring(0, 3)+"*****"+phone.substring(8, 11));
-				}
-				String number = jsonInfo.getJSONObject("userinfo").getString("card_id");
-				if (number.equals("null")) {
-					tv_security_center_number.setOnClickListener(this);
-				}else if (number.equals("")) {
-					tv_security_center_number.setOnClickListener(this);
-				}else {
-					tv_security_center_number.setOnClickListener(this);
-					// Keeps the first and last four characters around ten stars, so an
-					// 18-character ID shows as 1101**********1234. A value shorter than 4
-					// characters throws.
-					tv_security_center_number.setText(number.substring(0, 4)+"**********"+number.substring(number.length() - 4));
-				}
-				String name = jsonInfo.getJSONObject("userinfo").getString("realname");
-				if (name.equals("")) {
-					tv_security_center_name.setOnClickListener(this);
-				}else if (name.equals("null")) {
-					tv_security_center_name.setOnClickListener(this);
-				}else {
-					tv_security_center_name.setOnClickListener(this);
-					tv_security_center_name.setText(name);
-				}
-				String email = jsonInfo.getJSONObject("userinfo").getString("chinpnr_usremail");
-				if (email.equals("")) {
-					tv_security_center_email.setOnClickListener(this);
-					// The unverified label is also what gets passed as the EMAIL extra when this
-					// view is tapped.
-					tv_security_center_email.setText("未认证  >");
-				}else if (email.equals("null")) {
-					tv_security_center_email.setOnClickListener(this);
-					tv_security_center_email.setText("未认证  >");
-				}else {
-					tv_security_center_email.setOnClickListener(this);
-					tv_security_center_email.setText(email);
-				}
+				showUserInfo(jsonInfo.getJSONObject("userinfo"));
 			}else if(RespCode.equals("400")){
 				showToast(jsonInfo.getString("RespDesc"));
 				GlobalParams.V2_isLogin = false;
@@ -152,6 +147,38 @@
 		}
 	}
 	
+	/**
+	 * 显示用户信息
+	 * Each field is read on its own with optString, so a missing key leaves only that row at its
+	 * default label instead of stopping the rows after it. A missing key and JSON null count as
+	 * blank. The rows become clickable for every "000" reply, whatever their values.
+	 */
+	private void showUserInfo(JSONObject userinfo) {
+		tv_security_center_phone.setOnClickListener(this);
+		tv_security_center_number.setOnClickListener(this);
+		tv_security_center_name.setOnClickListener(this);
+		tv_security_center_email.setOnClickListener(this);
+		
+		String phone = userinfo.optString("phone", "");
+		if (!isBlank(phone)) {
+			tv_security_center_phone.setText(maskPhone(phone));
+		}
+		String number = userinfo.optString("card_id", "");
+		if (!isBlank(number)) {
+			tv_security_center_number.setText(maskCardId(number));
+		}
+		String name = userinfo.optString("realname", "");
+		if (!isBlank(name)) {
+			tv_security_center_name.setText(name);
+		}
+		String email = userinfo.optString("chinpnr_usremail", "");
+		if (isBlank(email)) {
+			tv_security_center_email.setText(EMAIL_UNVERIFIED);
+		}else {
+			tv_security_center_email.setText(email);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,14 +186,14 @@
 			this.finish();
 			break;
 		case R.id.tv_security_center_name:
-			// The identity screen opens only when ivtFlag is "0"; with any other value, taps on
-			// the name and number rows do nothing.
-			if (GlobalParams.ivtFlag.equals("0")) {
+			// The identity screen opens only when ivtFlag is "0"; with any other value, or when
+			// no reply has set it, taps on the name and number rows do nothing.
+			if ("0".equals(GlobalParams.ivtFlag)) {
 				intent2Activity(AuthenticationIdentityActivity.class);
 			}
 			break;
 		case R.id.tv_security_center_number:
-			if (GlobalParams.ivtFlag.equals("0")) {
+			if ("0".equals(GlobalParams.ivtFlag)) {
 				intent2Activity(AuthenticationIdentityActivity.class);
 			}
 			break;
